Six path constants in UserPageConstants have names that mislead. LevelConroller and ZoneFragmePath are misspelled, and ImagePageActivity, PrivacySettingActivity, SearchPresenterActivity and GoodAccountActivity name a different page than the one their path ends in. Someone searching for a page, or choosing a constant by name, misses it or doubts it. Each of these paths should be reachable under a correctly spelled name that matches its page. The existing names must keep compiling with exactly the same values but be marked as discouraged, and no path string may change, because lookups depend on the exact text.

This interface holds nothing but String constants, so its only logic is the pairing of a name with a path. The name is what a developer reads and completes in an editor, and the path is what gets matched at run time. When the two disagree, nothing fails to compile and nobody is warned. For six of the path constants they do disagree, or the name is simply misspelled, and that is the defect I want to fix.

Two of the six are spelling slips. LevelConroller lacks a t, and ZoneFragmePath breaks off in the middle of Fragment although its value, "/user/zone/ZoneFragment", is spelled properly. A search for LevelController finds nothing here today, neither as a name nor as part of a value, because the path "/user/ui/LevelConroller" carries the same slip.

The other four name something their path does not. ImagePageActivity holds a path ending in ImagePagerActivity, SearchPresenterActivity one ending in SearchPresentActivity, PrivacySettingActivity one ending in PrivacyActivity, and GoodAccountActivity one ending in NiceNumActivity. The last is the worst, since name and target share only the word Activity. SearchPresenterActivity is the most treacherous, because presenter reads like a design term while the path sits in a present folder.

Three of those four already carry a comment pointing out the mismatch, and LevelConroller has one about its spelling. Such comments help whoever opens this interface, but not someone reading UserPageConstants.GoodAccountActivity at a call site. PrivacySettingActivity and ZoneFragmePath have no such warning at all. I would rather have names that need no explanation than more explanations.

The obvious shortcut is to alter the values to fit the names, and I rule it out. The comment on LevelConroller says that anything matched against it must use that exact string. The pages are probably registered under these very paths, possibly through literals elsewhere, so a respelled path could compile cleanly and then fail to resolve. Every path therefore stays letter for letter, including the misspelled one.

The second shortcut is a plain rename, and I rule that out too. The interface is public, and I know that other code reads its members: a router action returns UserPageConstants.MyZonePagePath, and an initialiser registers IntimateRecordActivity.class under UserPageConstants.IntimateRecordActivity. Neither touches the six, but I have to assume the six have readers as well. Dropping their names would break those readers at their next build for a purely cosmetic gain.

So each path gets a matching name next to the existing one. The new names are LevelController, ZoneFragmentPath, ImagePagerActivity, PrivacyActivity, SearchPresentActivity and NiceNumActivity. I keep the Path ending on ZoneFragmentPath because its neighbour MyZonePagePath ends the same way, and the existing name does too. The literal moves to the new name, and the existing name takes its value from there, so each path is still written once and the two names cannot drift apart.

Initialising one constant from another raises the question of whether the existing names remain compile-time constants. They do: a final String whose initialiser is the simple name of another constant variable is itself a constant variable. GoodAccountActivity can still serve as an annotation argument or a case label, and it is still inlined into the code that reads it. Order does matter, though. A field initialiser may not use a simple name declared further down, so each matching name has to stand above its alias.

Taking two inputs through this: UserPageConstants.GoodAccountActivity gives "/user/ui/goodaccount/NiceNumActivity" under the present lines, and it gives the same string under the new ones. UserPageConstants.NiceNumActivity does not compile today and afterwards gives that same path. Likewise LevelConroller gives "/user/ui/LevelConroller" before and after, and the new LevelController gives "/user/ui/LevelConroller" as well, with the missing t still missing. That last pair looks odd enough that the comment on the new name has to state it outright.

The existing six names are marked deprecated, with both the annotation and the Javadoc tag, and each tag names its replacement. That is the one thing existing readers will notice: the compiler can now report their use of these names. A build that turns deprecation warnings into errors would stop on them, so it still has to be checked whether any module is set up that way. I accept the warning, since without it nothing would steer people towards the better names. I do not mark the aliases for removal, because nothing calls for a deadline.

New names in an interface can in principle collide. A class that implements this interface and also uses a class called NiceNumActivity by its simple name would find that, in an expression such as a static call, the inherited field takes precedence over the type. Existing constants such as ImagePageActivity already follow this pattern of looking like class names, so the hazard is not a new sort. The callers I know of qualify their access with UserPageConstants, which avoids it. A switch that lists both names of one path would be rejected for duplicate labels, but only if somebody writes both.

The comments have to move along with the names. The remark that the name says ImagePage while the value ends in ImagePagerActivity becomes false for the matching name, so it belongs on the alias as the reason for its deprecation. The same goes for the remarks on SearchPresenterActivity and GoodAccountActivity. The interface comment should also state the rule, that a new path constant takes its name from the last segment of its path, and explain why an alias stands below the name it refers to. Otherwise the next person may sort the fields and break the build, or tidy up a path.

A test should pin all twelve names to literal paths written out in the test itself. Comparing the two names of a pair with each other is not enough, because both would move together if someone altered the shared path. Using one deprecated name as a case label or annotation argument would also prove, simply by compiling, that the aliases are still constants. The assertion most worth having is the one that LevelController equals "/user/ui/LevelConroller", since that is the value a well-meaning reader is most likely to correct.

Readers of the existing names need no rebuild for their values to stay right, because the inlined strings are identical. They can move to the matching names whenever they are next touched. I leave that migration out, since it concerns other code and nothing here depends on it.

@@ -9,6 +9,16 @@
  * Every field of an interface is implicitly public static final. These String constants are
  * therefore inlined into the code that reads them, so after changing a value, the callers must be
  * rebuilt as well.
+ *
+ * <p>A new path constant should take its name from the last segment of its path, so that the name
+ * tells the reader which page it stands for. The path itself is matched letter for letter and is
+ * never adjusted to suit a name, even where the path is misspelled.
+ *
+ * <p>Where a name is misspelled or points to another page than its path does, the path is declared
+ * under a matching name and the misleading name is kept as a deprecated alias. An alias must stand
+ * below the name it refers to, because a field initializer cannot use a simple name that is
+ * declared further down. It is still a compile-time constant, so it remains usable in annotations
+ * and case labels.
  */
 public interface UserPageConstants {
     //test
@@ -28,10 +38,18 @@
     String ExperimentActivity = "/user/ui/experiment/ExperimentActivity";
 
     /**
-     * The value keeps the spelling LevelConroller. Anything matched against it must use this exact
-     * string, so respelling it here would change the path.
-     */
-    String LevelConroller = "/user/ui/LevelConroller";
+     * Only the name is spelled correctly; the value keeps the spelling LevelConroller. Anything
+     * matched against it must use this exact string, so respelling the value would change the path.
+     */
+    String LevelController = "/user/ui/LevelConroller";
+
+    /**
+     * Same path as {@link #LevelController}.
+     *
+     * @deprecated the name is misspelled; use {@link #LevelController}.
+     */
+    @Deprecated
+    String LevelConroller = LevelController;
 
     String FeedActivity = "/user/ui/setting/FeedActivity";
 
@@ -49,7 +67,16 @@
     String DecoratorActivity = "/user/ui/setting/DecoratorActivity";
 
     String MyZonePagePath = "/user/zone/MyZoneActivity";
-    String ZoneFragmePath = "/user/zone/ZoneFragment";
+    String ZoneFragmentPath = "/user/zone/ZoneFragment";
+
+    /**
+     * Same path as {@link #ZoneFragmentPath}.
+     *
+     * @deprecated the name is misspelled; use {@link #ZoneFragmentPath}.
+     */
+    @Deprecated
+    String ZoneFragmePath = ZoneFragmentPath;
+
     // 录制语音
     String VoiceSignRecordActivityPath = "/user/zone/VoiceSignRecordActivity";
 
@@ -71,14 +98,30 @@
     String Dress_Type = "dressType";//装扮商店的 -- 类型
     String Dress_Data = "DressData";
 
-    /**
-     * The name says ImagePage, but the value ends in ImagePagerActivity.
-     */
-    String ImagePageActivity = "/user/ui/personal/ImagePagerActivity";
+    String ImagePagerActivity = "/user/ui/personal/ImagePagerActivity";
+
+    /**
+     * Same path as {@link #ImagePagerActivity}.
+     *
+     * @deprecated the name says ImagePage, but the value ends in ImagePagerActivity; use
+     *     {@link #ImagePagerActivity}.
+     */
+    @Deprecated
+    String ImagePageActivity = ImagePagerActivity;
+
     String TaillightDetailActivity = "/user/ui/TaillightDetailActivity";
 
     //用户权限
-    String PrivacySettingActivity = "/user/ui/setting/PrivacyActivity";
+    String PrivacyActivity = "/user/ui/setting/PrivacyActivity";
+
+    /**
+     * Same path as {@link #PrivacyActivity}.
+     *
+     * @deprecated the name says PrivacySetting, but the value ends in PrivacyActivity and has
+     *     setting only as its folder; use {@link #PrivacyActivity}.
+     */
+    @Deprecated
+    String PrivacySettingActivity = PrivacyActivity;
 
     String MallActivity = "/user/ui/mall/MallActivity";
 
@@ -116,10 +159,16 @@
 
     String AutographActivity = "/user/ui/personal/AutographActivity";
 
-    /**
-     * The value ends in SearchPresentActivity, not SearchPresenterActivity.
-     */
-    String SearchPresenterActivity = "/user/ui/present/SearchPresentActivity";
+    String SearchPresentActivity = "/user/ui/present/SearchPresentActivity";
+
+    /**
+     * Same path as {@link #SearchPresentActivity}.
+     *
+     * @deprecated the value ends in SearchPresentActivity, not SearchPresenterActivity; use
+     *     {@link #SearchPresentActivity}.
+     */
+    @Deprecated
+    String SearchPresenterActivity = SearchPresentActivity;
 
     String DailyTaskCenterActivity = "/user/ui/DailyTaskCenterActivity";
     //个人信息
@@ -132,9 +181,18 @@
     String InfoFragment = "/user/ui/InfoFragment";
 
     /**
-     * The name says GoodAccount, but the value names NiceNumActivity under a goodaccount folder.
-     */
-    String GoodAccountActivity = "/user/ui/goodaccount/NiceNumActivity";
+     * The page is NiceNumActivity; goodaccount is only the folder it sits in.
+     */
+    String NiceNumActivity = "/user/ui/goodaccount/NiceNumActivity";
+
+    /**
+     * Same path as {@link #NiceNumActivity}.
+     *
+     * @deprecated the name repeats the goodaccount folder instead of the page; use
+     *     {@link #NiceNumActivity}.
+     */
+    @Deprecated
+    String GoodAccountActivity = NiceNumActivity;
 
     /**
      * 用户手机号相关设置页面
